When the fingerprint prompt ends in an error, the caller of the finger dialog only learns that it failed. The prompt's error code and text are dropped, so a login screen cannot tell a temporary lockout from a missing sensor or show a fitting hint. Callers that want these details should be able to receive them; callers that do not should keep getting the plain failure as today.

The prompt listener's onError receives an errorCode and an errorMessage. The message goes into the log, the code is dropped under a comment saying that error codes are ignored, and then notifyFailed(callback) runs. That helper takes nothing but the callback, so by the time the caller hears about the problem, both values are gone. The class header describes the same flattening: errors, blank key data and signing failures all map to onFailed. These are different situations for a user, since an error from the prompt often comes with a reason worth showing, while blank key data does not.

ResultCallback already has a pattern for finer outcomes that stay optional: onSuccess is a default method that forwards to onSuccessWithCert with two nulls. I follow that pattern with a default onPromptError(int errorCode, String errorMessage) whose body calls onFailed(). Giving onFailed parameters would be the more direct route, but it is abstract and every implementer would stop compiling. Callers pass anonymous ResultCallback implementations to create, with mode 1 and mode 0, and those have to go on working as they are. Keeping the last error in a field with a getter would also avoid a break, but it leaves state to read at the right moment, which fits a callback interface badly.

Take an error with code 7 and the text "Too many attempts". Today the text is logged and the callback gets onFailed() with no detail. Afterwards the same log line is written and the callback gets onPromptError(7, "Too many attempts"). An implementation that does not override it lands in onFailed() exactly once, as before. One that does override it gets the two values and no onFailed() unless it calls that itself, so the method's comment has to say so; otherwise someone could override it just to record the code and lose their failure handling.

A null callback must stay harmless, so the new notifyPromptError helper does its own null check before the call. I pass the code and text on untouched and do not translate them into categories here. The codes are probably the platform's biometric constants, but that still has to be checked against the prompt manager before a caller compares them with named values. Only the prompt's own errors take the new route. The header and the interface comment both need new wording, because the first sends errors straight to onFailed and the second counts exactly two defaults.

A test should pin down three things: a callback without the override sees one onFailed for a prompt error, a callback with the override sees the exact code and text and no onFailed, and a null callback causes no exception. Trying this in both modes is cheap, and the result should be the same, since the error branch does not look at the mode.

@@ -2,7 +2,8 @@
  * Runs one fingerprint check and turns its outcome into ResultCallback events. Mode 0 asks the
  * keystore helper for a public key and certificate chain after success; any other mode signs the
  * current user id and stores the signature in AuthManager. Cancels from the prompt map to
- * onCancel, and errors, blank key data or signing failures map to onFailed. create sets mode and
+ * onCancel. Errors from the prompt map to onPromptError, which falls back to onFailed, while blank
+ * key data or signing failures map to onFailed directly. create sets mode and
  * callback before show, and show may be called only from an Activity whose level supports
  * fingerprint.
  */
@@ -128,9 +129,9 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                // 错误码忽略
+                // 错误码和错误信息原样交给回调，默认仍走 onFailed
                 PassportLogger.log("PsdkIqiyiFingerDialog-->", "onError ： reason : " + errorMessage);
-                notifyFailed(callback);
+                notifyPromptError(callback, errorCode, errorMessage);
             }
         });
     }
@@ -140,10 +141,28 @@
     }
 
     /**
-     * Only onSuccessWithCert, onCancel and onFailed must be implemented; the two defaults funnel
-     * into them.
+     * Reports an error raised by the prompt itself, together with the code and text it came with.
+     */
+    private void notifyPromptError(ResultCallback callback, int errorCode, String errorMessage) {
+        if (callback != null) {
+            callback.onPromptError(errorCode, errorMessage);
+        }
+    }
+
+    /**
+     * Only onSuccessWithCert, onCancel and onFailed must be implemented; the default methods
+     * funnel into them.
      */
     public interface ResultCallback {
+        /**
+         * The prompt ended with an error. Code and text are passed on exactly as the prompt
+         * reported them. An implementation that overrides this gets no separate onFailed for the
+         * same error, so it has to call onFailed itself if it still wants the common handling.
+         */
+        default void onPromptError(int errorCode, String errorMessage) {
+            onFailed();
+        }
+
         /** Authenticated, but no signature came back: success without the id result. */
         default void onSuccess() {
             onSuccessWithCert(null, null);
